Cancelling an ISSnet NFS-e always writes the cancellation code as 2 in the generated CANCELAMENTO line. The caller passes a reason code to geraDocumentoCancelamento, but that value is ignored. Every cancellation is therefore sent with the same reason, whatever the user picked.

The generated text should carry the caller's reason code when it is a usable positive number. When no code is given, or the code is unusable, the line should keep the current value of 2, so callers that pass nothing see no difference. The rest of the line, including field order and the free-text reason, stays as it is.

Today geraDocumentoCancelamento builds two CRLF-joined lines. The second one is assembled as "CANCELAMENTO|", then the padded CNPJ, the document key and the NFS-e number, then the literal "|2|", then motivo. The method's signature already receives both motivo and codigoMotivo. motivo reaches the output, but codigoMotivo is never read in the method body. The literal 2 is the only cancellation code this factory can ever produce. That is a real gap. The framework offers a reason code to every implementation, and this one throws it away.

The natural fix is to write codigoMotivo into the field that now holds the hard-coded 2. That field sits between the NFS-e number and the reason text, and its position must not move. Per the comment above the builder, genNodes reads the CANCELAMENTO fields in a fixed order. Only the value of the fifth field changes; the pipe layout stays identical.

The parameter is a String and comes from outside this class, probably from user input or a queue record, so I cannot assume it is clean. It can be null, blank, padded with spaces, carry leading zeros, or hold something non-numeric. Writing it into a pipe-delimited line unchecked could also let a stray "|" shift every field after it. I therefore want one small resolving step. It trims the value, accepts it only if it is all ASCII digits and parses to a positive int, and writes it in canonical form. Anything else falls back to 2.

Why fall back instead of failing? The method has no checked exception in its signature, and the rest of it already degrades softly. When the NFS-e number cannot be read, numeroNFSe stays "0" and the error is only logged. Throwing here would break that pattern and could stop a cancellation that would have gone through today. Keeping 2 as the default also means every caller that passes null or an empty string still gets exactly today's text, which is what compatibility needs.

I keep the default in one named constant next to the other static fields, rather than repeating the literal "2" in several branches. The digit check uses a precompiled java.util.regex.Pattern of "\\d+", which needs a new import. Java's \d matches only ASCII digits by default. That matters, because Integer.parseInt would also accept other Unicode digits, and I do not want those in the output. After the pattern passes, Integer.parseInt can still throw NumberFormatException for a digit run too long for an int. I catch that and treat the value like any other unusable one.

Leading zeros are normalised through String.valueOf of the parsed int, so " 03 " becomes "3". The existing literal is a single unpadded digit, so the unpadded form is the one most likely to match what the parser downstream expects. Zero is rejected because a code of 0 is not a meaningful reason, and the present output never contains it.

I deliberately do not restrict the value to a fixed list of reason codes. The valid codes are defined by the municipal service, not by anything in this class. Hard-coding a list here would invent knowledge the code does not have, and it could reject codes that are valid in some municipalities. Whether a given number is acceptable is still the server's call. This step only makes sure the field holds a positive integer.

For logging, a null or blank codigoMotivo is the ordinary "no code chosen" case and should stay silent. A non-blank value that gets discarded deserves a warning that shows the rejected value and the code used instead. The message is in Portuguese, like the other LOGGER texts here. The helper is static because it depends on nothing from the instance. It is protected so that a subclass for a municipal variant could reuse it, and so a test in the same package can call it directly.

Two examples, with a CNPJ of 12345678000195, key K and number 10. With codigoMotivo "3" and motivo "Erro", the present code produces "CANCELAMENTO|12345678000195|K|10|2|Erro". The new code produces "CANCELAMENTO|12345678000195|K|10|3|Erro". With codigoMotivo "abc", both versions produce the "|2|" form, and the new one also logs a warning. A null codigoMotivo gives "|2|" in both versions with no log entry.

The rest of the method stays unchanged: the CODIGOMUNICIPIO line, the CNPJ padding, the XPath lookup of the number, and the appending of motivo as-is. I am not touching motivo, even though a "|" inside it would also be awkward. That is a separate concern from honouring the reason code, and changing the reason text could alter what users see stored on the server.

Several comments become false with this change and need updating. The comment above the builder shows "|2|" in its sample line; it should show a code placeholder and say that 2 is the default. The Javadoc of geraDocumentoCancelamento describes only the CNPJ padding, so it should also describe how the code is chosen. The file header says geraDocumentoCancelamento produces the pipe-delimited text, and it should mention that the cancellation code now comes from codigoMotivo.

Nothing outside the method depends on the literal. getTypeFor only looks up a record type in the map, and getDocumento, getEmitente, singn and getChave work on the parsed XML, not on this text. The module type factories only construct the class with its no-argument constructor, so they compile and behave as before. The public method's signature stays the same.

A test should pin down the resolving step directly. Null, "" and "   " each give "2". "3" gives "3", and " 04 " gives "4". "0", "-1", "1a", "|" and a digit run longer than an int all give "2". A test through geraDocumentoCancelamento with a stub NFSe should check that the CANCELAMENTO line still has exactly six pipe-separated fields, with the resolved code in the fifth and motivo last.

One edge worth stating is that codigoMotivo with inner spaces, such as "1 2", fails the digit pattern after trimming and falls back to 2, which is the conservative choice. I also considered Integer.valueOf with a caught exception alone, without the pattern. That would accept a leading "+" and non-ASCII digits, so the explicit pattern check stays.

@@ -4,7 +4,8 @@
  * request back: the first tc:Cnpj element gives the emitter, and the id attribute of
  * tc:InfPedidoCancelamento gives the key, which together locate the stored document. Signing
  * targets the same elements. geraDocumentoCancelamento goes the other way, producing the
- * pipe-delimited text that is parsed into the request.
+ * pipe-delimited text that is parsed into the request. The cancellation code in that text comes
+ * from the caller's codigoMotivo when it is a positive whole number, and is 2 otherwise.
  */
 package com.evbenix.nfse.issnet.cancelamento;
 
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,15 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_ISSNET = new HashMap<String, Type>();
 	private static final Logger LOGGER = Logger
 			.getLogger(CancelamentoNFSeISSnetTypeFactory.class);
+
+	/**
+	 * Cancellation code written when the caller supplies no codigoMotivo, or one that is not a
+	 * positive whole number. Callers that pass no code keep getting this value.
+	 */
+	protected static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+
+	// Only ASCII digits are accepted as a cancellation code.
+	private static final Pattern PADRAO_CODIGO_NUMERICO = Pattern.compile("\\d+");
 
 	static {
 		// A single stateless instance is shared by every lookup. Any key other than "CANCELAMENTO"
@@ -163,6 +174,10 @@
 	/**
 	 * The CNPJ is left-padded to 14 digits in the same way as in CancelamentoISSnet; for example,
 	 * a 13-digit value gains one leading zero.
+	 * <p>
+	 * The cancellation code field is taken from codigoMotivo. Surrounding blanks and leading zeros
+	 * are dropped, so " 03 " is written as 3. A null, blank, non-numeric, zero or out-of-range
+	 * value is replaced by 2; a discarded non-blank value is logged as a warning.
 	 */
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila, String versao, String chave,
@@ -173,6 +188,9 @@
 		String cnpj = String.valueOf(documento.getEmitente().getCnpj());
 		// cnpj completado com zeros a esquerda
 		cnpj = "00000000000000".substring(0, 14 - (cnpj.length() > 14 ? 14 : cnpj.length())) + cnpj;
+
+		// Código do cancelamento
+		String codigoCancelamento = resolveCodigoCancelamento(codigoMotivo);
 
 		// NÚMERO da NFSe
 		String numeroNFSe = "0";
@@ -207,15 +225,45 @@
 		}
 
 		// Produces two lines joined by CRLF, for example "CODIGOMUNICIPIO|123" and
-		// "CANCELAMENTO|<cnpj>|<key>|<number>|2|<reason>". The CANCELAMENTO fields follow the
-		// order genNodes reads: CNPJ, id key, number.
+		// "CANCELAMENTO|<cnpj>|<key>|<number>|<code>|<reason>", where <code> is the resolved
+		// codigoMotivo or 2 by default. The CANCELAMENTO fields follow the order genNodes reads:
+		// CNPJ, id key, number.
 		return new StringBuilder()
 				.append("CODIGOMUNICIPIO|")
 				.append(String.valueOf(documento.getEmitente().getCodigoMunicipio()))
 				.append("\r\n").append("CANCELAMENTO|").append(cnpj)
 				.append("|").append(documento.getChave()).append("|")
-				.append(numeroNFSe).append("|2|").append(motivo)
+				.append(numeroNFSe).append("|").append(codigoCancelamento)
+				.append("|").append(motivo)
 				.toString();
 	}
 
+	/**
+	 * Turns the caller's codigoMotivo into the value of the cancellation code field. The value is
+	 * trimmed, must consist of ASCII digits only and must parse to a positive int; leading zeros
+	 * are dropped. Anything else, including null, is replaced by CODIGO_CANCELAMENTO_PADRAO, and a
+	 * warning is logged whenever a non-blank value has to be discarded.
+	 */
+	protected static String resolveCodigoCancelamento(String codigoMotivo) {
+		if (codigoMotivo == null || codigoMotivo.trim().length() == 0) {
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+
+		String codigo = codigoMotivo.trim();
+		if (PADRAO_CODIGO_NUMERICO.matcher(codigo).matches()) {
+			try {
+				int valor = Integer.parseInt(codigo);
+				if (valor > 0) {
+					return String.valueOf(valor);
+				}
+			} catch (NumberFormatException e) {
+				// Valor fora do intervalo de int, tratado como código inválido abaixo
+			}
+		}
+
+		LOGGER.warn("Código do motivo de cancelamento inválido (" + codigo
+				+ "), será usado o código " + CODIGO_CANCELAMENTO_PADRAO);
+		return CODIGO_CANCELAMENTO_PADRAO;
+	}
+
 }
